The web screen tests pick out the "operate" request by taking whichever one came last. An earlier operate request, such as the like before the collect or anything sent before the QQ share completes, can be checked in place of the request the action sent. Each check should wait for the request that its own action sent.

In the favourites test, the like is clicked and then the collect, and `last("unauthc/info/information/operate")` is read as soon as the collect icon turns to `scon_icon`. The like probably went through the same operate path. If the icon flips before the collect's request is recorded, `last` returns the like's request, and the check for operateType "2" reads the wrong request. The share test has the same weakness in a looser form. It waits until `last(...) != null`, which any operate request recorded earlier in the test already satisfies. The wait then ends at once, and `param("operateType")` is read from a request that may not be the share's.

The real condition is "a new request arrived on this path since the action", not "some request on this path exists". So I want a count of recorded requests on a path, built the same way as `last` by scanning `StubServer.seen()`. Each test snapshots the count before its action and waits until the count exceeds the snapshot. `last` then returns the request that action caused. Keying on the operateType value instead would quietly assume the answer the assertion is meant to check, so I keep the assertions exactly as they are and only make the waits precise.

For example, suppose one operate request (the like's) is recorded when the collect is clicked. Today, if the collect's request is still in flight, `last` returns the like's request and the test fails on its operateType. With the snapshot at 1, the test waits until the count reaches 2 and then reads the collect's request with "2". In the share test, if one operate request existed before `onActivityResult`, today the `!= null` wait passes immediately. With the snapshot at 1, it waits for the second request and checks "3" on that one.

The snapshot in the favourites test is taken after the like icon has changed. That icon probably changes with the like's answer, so the like's request is already counted and cannot be mistaken for the collect's. The snapshot variables are effectively final ints, so the lambdas can use them. The comment that claims the latest operate request is the collect's becomes false and has to be reworded. No existing assertion is dropped or loosened, and `feed`, `mainScreen`, `subjectOneFeed` and `row`, which other tests use, are untouched.

@@ -147,6 +147,13 @@
         return found;
     }
 
+    /** How many requests on this path the server has seen so far. */
+    static int count(String path) {
+        int n = 0;
+        for (Req r : StubServer.seen()) if (r.path.equals(path)) n++;
+        return n;
+    }
+
     static ExpandableListAdapter comments(WebActivity web) {
         return web.video_comment_lv.getExpandableListAdapter();
     }
@@ -210,10 +217,12 @@
 
         click(web.web_like_image);
         AppRun.waitUntil(() -> icon(web.web_like_image) == R.mipmap.icon_dianzan_pre);
+        // The like may already have sent an operate request, so the collect's request is awaited by
+        // the count going up rather than taken as whichever one came last.
+        int ops = count("unauthc/info/information/operate");
         click(web.web_collection_image);
         AppRun.waitUntil(() -> icon(web.web_collection_image) == R.mipmap.scon_icon);
-        // The collect click was the last action before this, so the latest operate request is its
-        // request.
+        AppRun.waitUntil(() -> count("unauthc/info/information/operate") > ops);
         Req op = last("unauthc/info/information/operate");
         assertEquals("2", op.param("operateType"));
         assertEquals("2", op.param("resType"));
@@ -363,11 +372,12 @@
         assertEquals("QQ", Tencent.getLastShareTarget());
         assertEquals(Constant.WEB_URL + "i7", Tencent.getLastShare().getString(QQShare.SHARE_TO_QQ_TARGET_URL));
         // QQ hands its result back to the activity
+        int ops = count("unauthc/info/information/operate");
         web.onActivityResult(Tencent.REQUEST_QQ_SHARE, Activity.RESULT_OK, new Intent());
         waitForToast("分享成功");
-        // Waits for the operate request that follows the completed share. Its operateType differs
-        // from the one sent for collecting.
-        AppRun.waitUntil(() -> last("unauthc/info/information/operate") != null);
+        // Waits for the operate request that follows the completed share, not one sent before it.
+        // Its operateType differs from the one sent for collecting.
+        AppRun.waitUntil(() -> count("unauthc/info/information/operate") > ops);
         assertEquals("3", last("unauthc/info/information/operate").param("operateType"));
         // The item is fetched again from the feed, and its forward count has gone up by one.
         assertEquals(Integer.parseInt(before.getForwardNumStr()) + 1,
